If the "/thanks" request fails once, or the hosting activity is already closing when the thank-you screen is due, a new paying user never gets that screen until the process restarts. A later check should be able to try again, while a definite "no thanks" answer stays final.

The guard checked is set to true before the coroutine starts, and these lines never set it back. Any throwable from JalrozaApi.get becomes null, and the elvis return on th then ends the coroutine. A connection error is therefore treated exactly like a reply that has no "thanks" object. The delayed block has the same weakness: if act(v) gives null or the activity is finishing after 900 ms, show is skipped and the fetched object is dropped, yet checked stays true.

I want checked to mean that a request is running or that the question is settled. Setting it only after a successful reply would be simpler, but two calls close together could then both send the request and both show a dialog. So I keep the early assignment and reset checked in the two cases where nothing is settled: obj is null, or no usable activity is left. The coroutine body runs on Dispatchers.Main and the delayed block runs on the view's UI thread, so the plain Boolean is enough as long as check is also called from the main thread, which it probably is. I add no retry loop, because the next JalrozaThanks.check(root) from the offer code is a natural moment to ask again. How often that call happens still has to be checked.

For example, when the first request throws, obj is null. Today checked stays true and a second check returns at once; with the change checked is false again and the second check sends a new request. When the reply is {}, obj is not null but th is, so checked stays true both today and afterwards, and no further request goes out.

A test should pin down both of those cases, plus a finishing activity after the 900 ms delay, where show must not run and checked must end up false. It should also confirm that a second check during the delay sends nothing. The tests already reset checked by its name, so the field keeps its name and type. Its comment has to change, because it says that a failed fetch is not retried.

@@ -32,8 +32,9 @@
 
 object JalrozaThanks {
     /**
-     * Set to true before the request is made, so a failed fetch or an empty reply is not retried
-     * while this object lives.
+     * Set to true before the request is made, so that overlapping calls send only one. It goes back
+     * to false when the fetch fails or no activity is left to show the dialog, so the next check
+     * asks again. A reply without a "thanks" object leaves it true while this object lives.
      */
     private var checked = false
     /**
@@ -68,15 +69,22 @@
         if (checked) return
         checked = true
         // The request runs on IO, and any throwable it raises becomes null, so a network error
-        // simply ends the coroutine without showing anything.
+        // shows nothing and leaves the request to the next check.
         CoroutineScope(Dispatchers.Main).launch {
             val obj = try {
                 withContext(Dispatchers.IO) { JalrozaApi.get("/thanks") }
             } catch (_: Throwable) { null }
-            val th = obj?.optJSONObject("thanks") ?: return@launch
-            // The activity is looked up again when the delay fires, and nothing is shown if there
-            // is none or it is already finishing.
-            v.postDelayed({ val a = JalrozaThanks.act(v); if (a != null && !a.isFinishing) show(a, th) }, 900)
+            if (obj == null) {
+                checked = false
+                return@launch
+            }
+            val th = obj.optJSONObject("thanks") ?: return@launch
+            // The activity is looked up again when the delay fires. If there is none or it is
+            // already finishing, nothing is shown and the next check may fetch the thanks again.
+            v.postDelayed({
+                val a = JalrozaThanks.act(v)
+                if (a != null && !a.isFinishing) { show(a, th) } else { checked = false }
+            }, 900)
         }
     }
 
